When an option in the holding dropdown is tapped, the dropdown stays open until the caller's selection callback has finished, so anything that callback does runs underneath it. The dropdown should already be closed when the selection is reported, for all three options, with reported positions unchanged.

Each of the three click handlers does the same two things in the same order: it calls listener.onItemSelected with its position if the listener is not null, and only then calls popup.dismiss(). The callback is therefore invoked while the dropdown is still showing. If the listener does slow work on the UI thread, the dropdown hangs on screen until it returns. If it opens another window or finishes the screen, that happens with this popup still attached. The handler knows nothing about what the listener does, so it should not depend on the listener being quick or harmless.

The cure is to dismiss first and report second. I could swap the statements inside each handler, but then the order, which now matters, would be spelled out three times and could easily drift apart again. A small private static method taking the popup, the listener and the position states it once, and each handler passes its own number. Posting the callback for later would also let the popup go first, but it would make the report asynchronous, which callers do not expect; a direct call keeps it within the same click.

Take a tap on the second option with a listener that shows a dialog. At present onItemSelected(2) runs, the dialog is requested, and only afterwards is the popup dismissed. With the new order the popup is dismissed, then onItemSelected(2) runs with nothing of ours left open. With a null listener, a tap on the third option just closes the popup, both now and afterwards.

The positions 1, 2 and 3 and the listener interface stay as they are, so the broker detail activity and the stock track view, which both pass their own listener, need no change. The one thing they can notice is that the dropdown is already closed inside the callback. The class comment describes the old sequence, so it has to follow. A test should check, for each option, that dismissal comes before a single report with the right position, and that a null listener still closes the popup.

@@ -2,7 +2,7 @@
  * Shows a three-option dropdown under a given view and reports the tapped option through
  * PopupItemListener. showHoldingPopup builds the popup from the brokertype_popwind layout, applies
  * night or day skin colors to its texts, arrow, background and dividers, and colors the option
- * matching type. It then wires each option to call the listener and close the popup. Nothing is
+ * matching type. It then wires each option to close the popup and call the listener. Nothing is
  * kept between calls; each call builds a new popup.
  */
 package com.ixnelia.quotes.stock.view;
@@ -64,35 +64,34 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onItemSelected(1);
-				}
-				popup.dismiss();
+				closeAndReport(popup, listener, 1);
 			}
 		});
 
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onItemSelected(2);
-				}
-				popup.dismiss();
+				closeAndReport(popup, listener, 2);
 			}
 		});
 		
 		tv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onItemSelected(3);
-				}
-				popup.dismiss();
+				closeAndReport(popup, listener, 3);
 			}
 		});
 
 		// Shown last, after every view is styled and wired, directly below v with no offset.
 		popup.showAsDropDown(v, 0, 0);
+	}
+	
+	// Closes the popup before reporting, so the listener never runs with the popup still open.
+	private static void closeAndReport(SimpleLoginFragment popup, PopupItemListener listener, int position) {
+		popup.dismiss();
+		if(listener != null) {
+			listener.onItemSelected(position);
+		}
 	}
 	
 	public interface PopupItemListener {
